A navigation section only recognises a screen as its current flow when the screen's class is exactly the flow class, or exactly one of the related flow classes. A screen that extends one of those classes is treated as unrelated. So the menu does not mark it as the active entry, and choosing the entry again opens the flow anew instead of being recognised as already open. Sections should be able to opt in to counting subclasses of their flow and related classes as the current flow. Sections that do not opt in should keep today's exact matching.

The only logic in this class is isCurrentFlow. It takes a caller class and a checkInner flag. It returns true when getFlow() is non-null and equals the caller. Failing that, when checkInner is set and getFlowClasses() is non-null, it walks the list and returns true on the first entry that equals the caller. Otherwise it returns false. Every comparison is Class.equals, which is identity between class objects. A screen therefore counts as "in" a section only if its runtime class is literally the one configured.

This is known about the callers. The base activity calls isCurrentFlow(this.getClass(), Boolean.FALSE) together with a check that the section has no intent extras, probably to avoid relaunching the flow the user is already on. The section group adapter calls isCurrentFlow(mCallerActivityClass, true) together with isShowMarkerShape() to decide whether to draw the marker on the active entry. In both places the caller's class is this.getClass() or a stored activity class, which is always the most derived type. Activities in the program probably extend shared base screens, since there is a common abstract activity. If a section's flow is such a base screen and the user is on a concrete subclass of it, both checks say no. The marker is missing, and picking the entry launches the flow again. Nothing in the section lets its author say "this flow and anything built on it".

Take a concrete case under the present lines. The flow is A, flowClasses is [B, C], and class D extends A. isCurrentFlow(D, false) and isCurrentFlow(D, true) both give false, because A.equals(D) is false and D is neither B nor C. If class E extends C, then isCurrentFlow(E, true) is also false, for the same reason.

I want this to be an opt-in property of the section, stored next to the other per-entry flags such as needsLogin, requireGooglePlay and showMarkerShape. It becomes a private boolean, matchFlowSubclasses, defaulting to false, with isMatchFlowSubclasses and setMatchFlowSubclasses in the same getter and setter style as the rest of the class. It sits directly after flowClasses, because it governs how flow and flowClasses are compared.

The code suggests one alternative: add a third parameter to isCurrentFlow, or an overload, and let each caller decide. I am not taking that route. The two call sites pass fixed arguments and have no knowledge of which sections are built around base classes; that knowledge belongs to whoever configures the section. A parameter would also mean touching both callers and deciding per call site, when the answer really depends on the entry. Keeping the signature as it is means every existing call compiles and behaves as before.

The other obvious alternative is to switch unconditionally from equals to isAssignableFrom. That is riskier than it looks. If a section's flow were a broad base type, every screen extending it would suddenly count as the current flow. In the base activity that would probably suppress launching the section, because the early check would say the user is already there. The default has to stay exact so that no existing section changes behaviour without someone asking for it. This is also why the new flag starts false, unlike showMarkerShape. The field's comment makes that explicit, and the existing remark that showMarkerShape is the one flag defaulting to true stays accurate.

For the comparison itself I introduce a private helper, matchesFlowClass(flowClass, callerClass), and use it in both places inside isCurrentFlow where equals is used today. The helper first returns true if flowClass.equals(callerClass). Only if that fails does it return isMatchFlowSubclasses() && callerClass != null && flowClass.isAssignableFrom(callerClass). Checking equality first keeps the exact path identical to today. The subclass check then adds matches only when the flag is on. Sharing one helper between the main flow and the inner list keeps both comparisons in step, so a section cannot end up matching subclasses for one and not the other.

The null caller needs care. Today getFlow().equals(null) and c.equals(null) both simply return false, so a null caller never matches. Class.isAssignableFrom(null), however, throws a NullPointerException. The explicit callerClass != null guard before isAssignableFrom keeps a null caller returning false even with the flag on, rather than turning a harmless miss into a crash. The null-flow and null-list behaviour is unchanged, because those checks still happen in isCurrentFlow before the helper is called. A null entry inside flowClasses behaves as it does now: today c.equals throws on it, and the helper calls flowClass.equals first, so it throws in the same way. I am deliberately not changing that, since it is outside what this feature asks for.

isAssignableFrom has one more consequence. If a flow or a listed class is an interface, any caller implementing it matches when the flag is on. That fits "built on this flow", and I will say "extends or implements" in the comment so it is not a surprise. Matching only goes downward. With flow A and a caller that is A's superclass, A.isAssignableFrom(parent) is false, so a more general screen never claims to be a more specific section.

Here is the earlier example under the new lines with the flag left at its default. isCurrentFlow(D, false), isCurrentFlow(D, true) and isCurrentFlow(E, true) are all still false, and isCurrentFlow(B, true) is still true. With setMatchFlowSubclasses(true), isCurrentFlow(D, false) becomes true, because A is assignable from D. isCurrentFlow(E, true) becomes true through the inner list, because C is assignable from E. isCurrentFlow(E, false) stays false, because the inner list is still only consulted when checkInner is set. That matters: the base activity passes false and so only ever considers the main flow, exactly as now.

Two comments become wrong and need rewriting. The header says isCurrentFlow matches a caller against the flow and, on request, the related classes. It needs to say that matching is exact, or also covers subclasses when subclass matching is switched on. The javadoc on isCurrentFlow says it returns true when callerClass equals the main flow, which is no longer the whole story. I will keep its existing A/B/C example, because it still holds. I will add the D-extends-A case for both settings and note that a null callerClass never matches. The header's claim that every other member only stores or returns a field stays true for the new accessors. The private helper is part of isCurrentFlow's logic, and the header will describe it as such.

A test should pin down several cases. With the flag unset, a subclass of the flow and a subclass of an inner class both give false, whatever checkInner is, while exact matches behave as today. With the flag set, a subclass of the flow gives true for both values of checkInner. A subclass of an inner class gives true only when checkInner is true. A superclass of the flow gives false. A null caller gives false without throwing, in both flag states. A null flow with a non-null list, and a null list with checkInner true, still return false or fall through as before. A class implementing an interface used as the flow matches only with the flag on.

@@ -2,7 +2,9 @@
  * Describes one navigation entry: its name and resource ids, the flow class it opens and related
  * flow classes, login and platform flags, an optional method name with parameter types and values,
  * and launch extras. isCurrentFlow is its only logic, matching a caller class against the flow
- * and, on request, the related classes; every other member stores or returns a field as given.
+ * and, on request, the related classes, either exactly or, when subclass matching is switched on,
+ * also for classes that extend or implement them; every other member stores or returns a field
+ * as given.
  */
 package com.quanerex.dto.navigation;
 
@@ -21,6 +23,12 @@
 	private boolean requireLogin = false;
 	private Class<?> flow;
 	private ArrayList<Class<?>> flowClasses;
+	/**
+	 * When true, isCurrentFlow also treats a class that extends or implements the flow, or one of
+	 * the flowClasses, as the current flow. Defaults to false, so only an exact class match counts
+	 * unless a section asks for more.
+	 */
+	private boolean matchFlowSubclasses = false;
 	private boolean needsLogin = false;
 	private boolean needsLoggedOut = false;
 
@@ -106,6 +114,14 @@
 		this.flowClasses = flowClasses;
 	}
 
+	public boolean isMatchFlowSubclasses() {
+		return matchFlowSubclasses;
+	}
+
+	public void setMatchFlowSubclasses(boolean matchFlowSubclasses) {
+		this.matchFlowSubclasses = matchFlowSubclasses;
+	}
+
 	public boolean isRequireGooglePlay() {
 		return requireGooglePlay;
 	}
@@ -155,18 +171,21 @@
 	}
 	
 	/**
-	 * Returns true when callerClass equals the main flow. Only when that fails and checkInner is
-	 * set does it scan flowClasses. For example, with flow A and flowClasses [B, C], caller B
-	 * gives false when checkInner is false and true when it is true. A null flow or a null list
-	 * just skips that check.
+	 * Returns true when callerClass matches the main flow. Only when that fails and checkInner is
+	 * set does it scan flowClasses. A match is an equal class; when matchFlowSubclasses is set, a
+	 * callerClass that extends or implements the flow or a listed class matches as well. For
+	 * example, with flow A and flowClasses [B, C], caller B gives false when checkInner is false
+	 * and true when it is true; a caller D extending A gives false by default and true once
+	 * matchFlowSubclasses is set. A null flow or a null list just skips that check, and a null
+	 * callerClass never matches.
 	 */
 	public boolean isCurrentFlow(Class callerClass, boolean checkInner) {
 
-		if (getFlow() != null && getFlow().equals(callerClass)) {
+		if (getFlow() != null && matchesFlowClass(getFlow(), callerClass)) {
 			return true;
 		} else if (checkInner && getFlowClasses() != null) {
 			for (Class<?> c : getFlowClasses()) {
-				if (c.equals(callerClass)) {
+				if (matchesFlowClass(c, callerClass)) {
 					return true;
 				}
 			}
@@ -174,4 +193,16 @@
 		return false;
 	}
 
+	/**
+	 * Compares one flow class with the caller: an equal class always matches, and a class that
+	 * extends or implements flowClass matches only when matchFlowSubclasses is set. A null
+	 * callerClass never matches.
+	 */
+	private boolean matchesFlowClass(Class<?> flowClass, Class<?> callerClass) {
+		if (flowClass.equals(callerClass)) {
+			return true;
+		}
+		return isMatchFlowSubclasses() && callerClass != null && flowClass.isAssignableFrom(callerClass);
+	}
+
 }
